When location updates start, the screen gets nothing until the provider produces a brand-new fix. Indoors, or with GPS still warming up, that can take a long time, even though the device usually holds a recent position already. Starting updates, whether on construction or on resume, should also pass the provider's cached position to the callback straight away. This must never happen after updates have been stopped. It must not roll the screen back to an older position than one it already has. The screen should also be able to ask for the most recent position it was given.

At the moment the class does one thing when it starts: it checks that fine or coarse location permission is granted, then registers `mlocListener` with `requestLocationUpdates`. The constructor registers it for the network provider and `resumeGPS` for the GPS provider, both with a 1000 ms minimum interval and a 1 metre minimum distance, and then sets `isRunning`. The only way a position reaches `callback.locationChanged` is through `onLocationChanged` in the inner listener. So the first callback waits for a live fix, and the class never consults the fix the system already holds for that provider.

That wait is the gap. `LocationManager` keeps a last known location per provider, and it is usually only seconds or minutes old. A screen built around this class shows nothing until the first live fix arrives, and a cold GPS start or a weak network position can delay that a lot. The class also keeps nothing itself, so a caller that wants "where are we right now" has to copy every callback value into its own field.

My plan is to call `getLastKnownLocation` right after a successful `requestLocationUpdates`, in the constructor for `NETWORK_PROVIDER` and in `resumeGPS` for `GPS_PROVIDER`, and hand the result to the callback. I put this in one private helper, `deliverLastKnown(provider)`, so both start paths behave the same. Each path passes the provider it has just registered for. That keeps the existing split: the constructor sticks to network and resume to GPS.

The important choice is how to deliver that cached fix. The obvious way is to call `callback.locationChanged(known)` directly. From the constructor, though, that would run the callback before `new GPS(...)` returns. In the main activity the result of `new GPS(context, this)` is assigned to its `gps` field, so during such a synchronous callback that field would still be null, or would still point at the previous, stopped instance when the activity builds a second one. That is a trap. Instead I post a `Runnable` to a `Handler` on the current thread's `Looper`. The existing comment already requires the object to be built on a thread with a Looper, because live updates are delivered there. Posting therefore adds no new requirement, and the cached fix arrives on the same thread as live fixes, just after the constructor or `resumeGPS` has returned.

Posting needs bookkeeping. I keep the `Handler` and the pending `Runnable` in fields. The handler is created lazily, because today an instance built without permission never touches a Looper, and I do not want a field initializer to start throwing on threads that have none. If `Looper.myLooper()` is null the helper just skips the cached fix. In practice that branch is probably unreachable, since `requestLocationUpdates` without a Looper would already have failed, but it costs nothing. A small `cancelPendingFix()` removes any queued runnable and clears the field.

Three places call `cancelPendingFix()`. `stopGPS` calls it, because its whole purpose, as its comment says, is to let the screen it calls back go away. A cached fix queued just before the stop must not reach that screen afterwards. `onLocationChanged` calls it, because a live fix is better than a cached one and the cached one must not arrive after it and overwrite it. `deliverLastKnown` calls it first, so a second start (for instance `resumeGPS` straight after construction) replaces the queued fix rather than stacking two.

I also add a `lastLocation` field that holds whatever was last handed to the callback, plus a public `getLastLocation()` to read it. The listener sets it before calling the callback. The posted runnable sets it at delivery time, not at scheduling time, so the getter never reports a position the callback has not yet seen. The field is deliberately kept after `stopGPS`. Stopping ends updates; it does not make the last position false. The getter's comment says so.

The "never move backwards" rule uses `Location.getTime()`. If `lastLocation` is already set and the cached fix's time is not later than it, I skip delivery. This matters for `resumeGPS` after `stopGPS`: the instance may already have handed out a live network fix newer than the GPS provider's cached one, and showing the older GPS position would make the screen jump back. Equal times are also skipped, since that is most likely the same fix again.

Two examples. First, permission is granted and the network provider caches a fix with time 5000. With the current code, the callback sees nothing until `onLocationChanged` fires, and `isRunning()` is true in the meantime. With the new code, the constructor returns, and on the next turn of the Looper the callback receives the fix with time 5000; `getLastLocation()` then returns it. Second, a live fix with time 9000 has been delivered, the caller calls `stopGPS()` and later `resumeGPS()`, and the GPS provider's cached fix has time 4000. The new code registers for GPS, sees 4000 is not later than 9000, and posts nothing. `getLastLocation()` still returns the 9000 fix.

Some things do not change. The permission checks and their silent early return stay as they are, and the helper is only reached after the check has passed, which is why it can carry the same `MissingPermission` suppression as the methods around it. If permission is missing, nothing is requested, nothing is posted and `isRunning` is untouched. The provider choices, the 1000 and 1 arguments, the toast in `onProviderDisabled` and the `isRunning` flag all behave as before. The new imports are `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import.

Callers see one difference: right after construction or `resumeGPS`, `locationChanged` may now be called once with a cached position. That is the point of the change. Because it is posted rather than called directly, it never arrives while the caller is still inside the constructor call, and it arrives on the same thread as every other callback. I update the constructor's and `resumeGPS`'s comments to mention the cached fix, and the `stopGPS` comment to say that it also drops a cached fix still waiting to be delivered.

A test should pin down several behaviours, with a fake or shadowed `LocationManager` and a controllable Looper. A cached fix reaches the callback only after the Looper runs, not during construction. `stopGPS` before the Looper runs means the callback is never called. A live `onLocationChanged` before the Looper runs cancels the cached fix. A cached fix whose time is not later than `getLastLocation()` is ignored. A null from `getLastKnownLocation` posts nothing. Without permission nothing is posted and `getLastLocation()` stays null.

@@ -15,6 +15,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,9 @@
     private LocationManager mlocManager = null;
     private LocationListener mlocListener;
     private boolean isRunning = false;
+    private Location lastLocation = null;
+    private Handler handler = null;
+    private Runnable pendingFix = null;
 
     @SuppressLint("MissingPermission")
     GPS(Context context, IGPSActivity callback){
@@ -41,13 +46,23 @@
 
         // Requests updates at a 1000 ms minimum interval and a 1 metre minimum distance. They are
         // delivered on the calling thread's Looper, so the object must be built on a thread that
-        // has one, such as the main thread.
+        // has one, such as the main thread. The provider's last known fix, if any, is posted to
+        // the same Looper so the callback gets it right after construction returns.
         mlocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, mlocListener);
         isRunning = true;
+        deliverLastKnown(LocationManager.NETWORK_PROVIDER);
     }
 
     public boolean isRunning(){
         return isRunning;
+    }
+
+    /**
+     * Returns the most recent fix handed to the callback, cached or live, or null if none has
+     * been delivered yet. It is kept after stopGPS.
+     */
+    public Location getLastLocation(){
+        return lastLocation;
     }
 
     @SuppressLint("MissingPermission")
@@ -60,23 +75,65 @@
         }
 
         // Switches to the GPS provider rather than the network provider the constructor chose;
-        // calling it after stopGPS restarts updates with the same listener.
+        // calling it after stopGPS restarts updates with the same listener. The GPS provider's
+        // last known fix is posted to the callback too, unless it is not newer than the last one.
         mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, mlocListener);
         isRunning = true;
+        deliverLastKnown(LocationManager.GPS_PROVIDER);
     }
 
     /**
-     * Takes the listener off the location manager, so that the screen it calls back can go.
+     * Takes the listener off the location manager and drops any cached fix still waiting to be
+     * delivered, so that the screen it calls back can go.
      */
     public void stopGPS(){
         mlocManager.removeUpdates(mlocListener);
+        cancelPendingFix();
         isRunning = false;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void deliverLastKnown(String provider){
+        cancelPendingFix();
+        final Location known = mlocManager.getLastKnownLocation(provider);
+        if (known == null) {
+            return;
+        }
+        if (lastLocation != null && known.getTime() <= lastLocation.getTime()) {
+            return;
+        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            return;
+        }
+        if (handler == null || handler.getLooper() != looper) {
+            handler = new Handler(looper);
+        }
+        pendingFix = new Runnable() {
+            @Override
+            public void run() {
+                pendingFix = null;
+                lastLocation = known;
+                callback.locationChanged(known);
+            }
+        };
+        handler.post(pendingFix);
+    }
+
+    private void cancelPendingFix(){
+        if (handler != null && pendingFix != null) {
+            handler.removeCallbacks(pendingFix);
+        }
+        pendingFix = null;
     }
 
     class MyLocationListener implements LocationListener {
         @Override
         public void onLocationChanged(final Location currentLocation) {
 
+            // A live fix supersedes any cached one still waiting to be posted.
+            cancelPendingFix();
+            lastLocation = currentLocation;
             callback.locationChanged(currentLocation);
 
 
